Saving an edited profile today means the caller must hand over a complete, up-to-date customer object. Screens that only collect the few fields the user changed have to rebuild the whole customer themselves. If they pass a sparse object instead, the request carries only those fields, and the server may treat the missing ones as cleared. The task should be able to take the stored profile plus the user's edits and send the combined customer: edited values win, untouched values are kept. The existing way of setting the body must keep working as it does now.

The task builds one request. `setCustomer` stores a `CustomerJO` in the public `customerJO` field. `createCall` then passes that field as the thirteenth argument to `InsightsView.updateCustomerProfile`, among the `CommonParams` header values and `apiSessionManager.getRequestId()`. Whatever object the caller stored is serialised as the body, and nothing is done to it on the way.

That puts the work of building a full customer on every caller. The profile edit flow has a `GetCustomerCall` and this task side by side in `ProfileEditDependencies`, so the stored profile is probably at hand when an edit is saved. Still, each screen has to copy the user's changes onto that profile by hand, field by field, before calling `setCustomer`. A screen that only fills in the edited fields and passes that object sends a sparse body. Because this is a whole-object update, the absent fields risk being wiped on the server. The gap belongs to this class, because it is the one place that turns a customer into the request body.

I want a second way to set the body. It takes the stored customer and an object holding only the edits, and the task stores the combination. `setCustomer` stays exactly as it is, so `PatchCustomerCallback` and every other present caller behave as today. The new method sets the same `customerJO` field and returns `this`, so it chains just like `setCustomer`. `createCall` needs no change: it still passes whatever the field holds.

For the merge itself I use the `Gson` instance the constructor already receives. Today that instance only goes to `super`, so I keep it in a field of its own. Both objects go through `toJsonTree`. The edit's members are laid over the stored profile's `JsonObject`, and the result is read back with `fromJson(merged, CustomerJO.class)`. I avoid copying the model's properties by name. Doing it through the JSON tree means the merge follows the same field names and annotations the request body will be written with, and it needs no knowledge of which properties `CustomerJO` has. It also keeps working when the model gains fields. A reflective copy would be the other option, but it would ignore the serialisation rules that actually decide what the server sees.

The merge rules are kept small. A member that is missing or `JsonNull` in the edit leaves the stored value in place. A member present in the edit replaces the stored one. When both sides hold a JSON object, the merge recurses, so a nested group such as an address can be edited one field at a time. Arrays and primitives replace the stored value whole, because merging lists element by element has no meaning the task could guess. The explicit `isJsonNull` check matters in case the injected `Gson` is configured to serialise nulls. Without it, every unset field of the edit would arrive as `JsonNull` and erase the stored value.

An example makes the difference concrete. Say the stored profile serialises to {a: 1, b: {c: 2, d: 3}} and the user only changed d, so the edit serialises to {b: {d: 4}}. Under the present lines, passing the edit to `setCustomer` sends exactly {b: {d: 4}}, and a and c are absent from the body. Under the new method, the body is {a: 1, b: {c: 2, d: 4}}. A second case: the edit is {a: 5, e: [7]} and the stored profile has e: [1, 2]. The result is {a: 5, b: {c: 2, d: 3}, e: [7]}, so the list is replaced, not appended to.

There are a few edge cases to settle. If the stored customer is null there is nothing to lay the edit over, so the edit is stored as given. If the edit is null, the stored customer is sent unchanged. Both behave as `setCustomer` would with that object, and neither makes things worse than today. The merged body is a fresh object built by `fromJson`. Later changes the caller makes to either input therefore do not reach the request, which is a small improvement for screens that keep editing their form object. One limit comes from how the JSON trees are built: primitive fields always serialise, so an edit would always carry their default values. That is only harmless if the model uses boxed types, which generated swagger models probably do, and it still has to be checked for `CustomerJO`. Transient fields are skipped by Gson and would not survive the round trip.

Besides the new method and its recursive helper, a few other things have to change. There is the new `gson` field and its assignment in the constructor, which keeps its signature so the construction in `OverdraftConfirmActivity` and the dependency wiring still compile. There are imports for `JsonElement`, `JsonObject` and `Map`. The comment at the top of the file and the comment on `customerJO` currently say the field is set only by `setCustomer` or direct assignment, so both need to mention the new path. The `gson` field is public final like its neighbours. If `ApiCall` has its own field of that name, this one simply hides it, which Java allows.

A test should pin down several things. A member missing from the edit keeps the stored value. A null member in the edit keeps the stored value even when the `Gson` serialises nulls. A nested object merges member by member, and an array is replaced whole. Neither input is modified by the merge. With a null stored customer the edit is sent as is, and with a null edit the stored customer is sent. It should also check that `createCall` after the new method passes the merged object as the thirteenth argument, the same position `setCustomer` fills today.

Nothing about the wire protocol moves. The body is still a full `CustomerJO` at the same position, and the header values are read in the same order. The request id still comes from the session manager.

@@ -1,5 +1,6 @@
 /*
- * Sends updated customer details. The caller stores a CustomerJO through setCustomer. createCall
+ * Sends updated customer details. The caller stores a CustomerJO through setCustomer, or lets the
+ * task lay edited values over the stored profile through setCustomerChanges. createCall
  * then passes it, with the shared CommonParams header values and the session request id, to
  * InsightsView.updateCustomerProfile, which answers with a CustomerJO.
  */
@@ -11,6 +12,10 @@
 import app.session.SessionManager;
 import com.garvolia.phoenix.api.swagger.models.CustomerJO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * Task for updating customer details
@@ -21,14 +26,20 @@
     public final InsightsView userSettingsApi;
 
     /**
-     * Null until setCustomer or a direct assignment sets it. createCall passes whatever it holds
-     * at that moment, including null.
+     * Null until setCustomer, setCustomerChanges or a direct assignment sets it. createCall passes
+     * whatever it holds at that moment, including null.
      */
     public CustomerJO customerJO;
 
     public final CommonParams commonParams;
 
     public final SessionManager apiSessionManager;
+
+    /**
+     * Used by setCustomerChanges to merge customers through their JSON form, so the merge follows
+     * the same field names the request body is written with.
+     */
+    public final Gson gson;
 
     public UpdateCustomerTask(InsightsView userSettingsApi,
                               SessionHeaderInterceptor networkInterceptor,
@@ -39,6 +50,7 @@
         this.userSettingsApi = userSettingsApi;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
+        this.gson = gson;
     }
 
     /**
@@ -48,6 +60,41 @@
     public final UpdateCustomerTask setCustomer(CustomerJO customerJO) {
         this.customerJO = customerJO;
         return this;
+    }
+
+    /**
+     * Sets the body to the stored profile with the edited values laid over it. A value present in
+     * edit replaces the stored one; values missing or null in edit keep the stored value. Nested
+     * objects merge the same way, lists and single values are replaced whole. The result is a new
+     * CustomerJO, so later changes to either argument do not reach the request. With a null
+     * current the edit is used as given, with a null edit the current profile is used. Returns
+     * this, like setCustomer.
+     */
+    public final UpdateCustomerTask setCustomerChanges(CustomerJO current, CustomerJO edit) {
+        if (current == null) {
+            return setCustomer(edit);
+        }
+        if (edit == null) {
+            return setCustomer(current);
+        }
+        JsonObject merged = gson.toJsonTree(current).getAsJsonObject();
+        mergeInto(merged, gson.toJsonTree(edit).getAsJsonObject());
+        return setCustomer(gson.fromJson(merged, CustomerJO.class));
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement existing = target.get(entry.getKey());
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
     }
 
     @Override
